The splash loader waits up to one second for later-ranked ads after a first success, and it often waits when nothing better can still arrive. Once a later-ranked ad replaces the best one, ids ranked between the two stay on the wait list even though they can no longer win. Ids that had no ad info are awaited too, although no loader ever requests them. In both cases the splash shows up to a second late. The wait should end as soon as no id is left that could still beat the ad in hand.

Today the success handler in start() keeps the success with the highest index in defaultIds and waits for anything ranked after it. On the first non-top-price success it sets isWait and builds waitList from every defaultIds entry after lastIndex that is not in failedList. It then posts message 0, at once if the list is empty and otherwise after one second. Later successes that outrank the current best remove only their own id from waitList. Failures reported through failCall remove the failed id and deliver early if the list becomes empty.

The first flaw is in how a replacement is handled. Take defaultIds [11, 22, 33, 44]. The first success is 22, so lastIndex becomes 1 and waitList is [33, 44]. Then 44 succeeds. Its index 3 beats 1, so it becomes the best, and the code removes 44 from waitList, leaving [33]. But 33 has index 2. Even if it succeeds it fails the `> lastIndex` test and is ignored. Nothing can replace 44, since it is the last-ranked id. The task still sits until message 0 fires one second after the wait began, unless 33 happens to fail first and empty the list through failCall. The inline comment even records this state, "lastIndex 3, waitList [33]", as the expected outcome.

The second flaw sits in the constructor. Ids for which AdPlanCache returns no AdInfo are skipped by the grouping loop, so no SplashAdLoader ever receives them. Yet they stay in defaultIds, and the wait-list loop filters only on failedList. Such an id can never succeed and never fail, so once it lands in waitList the list cannot empty through failCall, and the one-second deadline always runs out. Say 33 has no AdInfo. A first success from 22 builds [33, 44]. If 44 then fails, the list shrinks to [33] and stays there for the whole second.

I want one rule to cover both cases. An id belongs in waitList only while it could still become the best ad, which means it is requested by some loader, it has not failed, and it is ranked after lastIndex. When waitList becomes empty while a best ad is held, that ad should go to the caller immediately.

For the first rule I keep a separate list of the ids that got AdInfo, filled in the grouping loop right after the null check, and test membership in it when waitList is built. I considered dropping those ids from defaultIds instead. That would shift every index that lastIndex and the ranking comparisons rely on. It would also contradict the existing note that such ids stay in defaultIds and taskIds, and it would couple the ranking list to how loaders are formed. A separate list filled once in the constructor and only read afterwards on the UI thread leaves the ranking untouched and needs no locking. I update the constructor comment to say these ids are never awaited.

For the second rule the single-id removal after a new best turns into a pruning pass. The pass drops every waitList entry whose defaultIds index is at or below the new lastIndex. The new best is among those entries, so the old removal is subsumed and its comment about the Integer cast goes away with it. The pass walks the list with an Iterator, which needs a new java.util import. I prefer that to rebuilding waitList from defaultIds, because rebuilding would have to consult failedList again. failedList is appended on loader threads, so reading it is best kept to the one place that already does. Pruning only ever shrinks a list that is touched on the UI thread, and the existing failure handling keeps working against it unchanged.

After pruning, if waitList is empty, the handler delivers right there and returns from the runnable. waitList is created only together with isWait being set, so a non-null list already means the wait has started. I still test isWait so the condition reads the same as the one in failCall.

There are now four places that hand cAdSplashData to the caller: message 0, the timeout when an ad is held, failCall emptying the list, and the new pruning path. Each of them repeats the same four steps: hitFinishSuccess, callBack.onAdLoad, nulling callBack, and releaseLoaders. I move that sequence into one private method that does nothing unless both cAdSplashData and callBack are set. It also removes any pending messages 0 and 1 from the handler. Those messages were already harmless once callBack was null, so no caller sees a difference. Removing them just stops a finished task from leaving dead work in the queue after an early delivery. The failure branch of the timeout keeps its own sequence, because it reports "timeout" through onAdFail and has no ad to hand over. Its texts and order stay as they are, and nulling callBack and releasing loaders simply move inside that branch. The top-price path also stays as it is. It delivers a different object with hitHighAd set to true and never involves waitList.

Some edge cases need checking. If the first success is already the last-ranked requestable id, the list is built empty and message 0 is sent at once, exactly as before. The only change is that unrequested ids no longer keep the list non-empty. If a success arrives for an id outside defaultIds, indexOf gives -1 and the success is still ignored, so pruning never runs for it. Inside the pruning pass an entry missing from defaultIds would also give -1 and be dropped, but waitList is built only from defaultIds, so this cannot actually occur. Top-price ids that are ranked after the best stay awaited, which is right, because their success still wins at once. A failure for an id already pruned finds nothing to remove, and because waitList != null implies isWait, failCall still checks whether the list is empty. In that case callBack is already null and the shared method does nothing.

Now the two examples under the new lines. With [11, 22, 33, 44], 22 first and then 44: waitList goes from [33, 44] to [] after pruning, and 44 is delivered the moment it arrives instead of up to a second later. If 33 succeeds instead of 44, lastIndex becomes 2 and waitList becomes [44], so the task still waits for the one id that could beat it. With 33 lacking AdInfo, a first success from 22 builds [44]. A failure from 44 then empties the list and delivers 22 immediately, where before the wait ran out the clock on [33].

The overall five-second timeout, the one-second deadline, the count of loader give-ups against allCount * 2, and the messages passed to onAdFail are all unchanged. The waitList and cAdSplashData field comments change to describe the new shrinking rule and the extra delivery point.

A test should fix a few behaviours. Drive the shared AdCallBack with a 22 then 44 success on [11, 22, 33, 44] and assert that the caller gets 44 before any delayed message is processed. Give 33 no AdInfo, report 22 as a success and 44 through failCall, and assert that 22 is delivered immediately. Check that a 22 then 33 sequence still waits and hands over 33 only at the deadline or when 44 fails. Finally, check that the caller is called exactly once whatever order the timeout, message 0 and failures arrive in.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,15 +55,21 @@
     private List<SplashAdLoader> loaders;
     private BaseAdRequestConfig baseAdRequestConfig;
     /**
-     * Best non-top-price ad received so far; delivered when the wait ends, when all awaited ids
-     * fail, or when the timeout fires.
+     * Best non-top-price ad received so far; delivered when the wait ends, when no awaited id is
+     * left because they failed or were outranked, or when the timeout fires.
      */
     private CAdSplashData cAdSplashData;
     /**
-     * Ids ranked after the current best that have not failed; built once, when the first
-     * non-top-price ad arrives, then shrunk as those ids succeed or fail.
+     * Ids ranked after the current best that some loader requests and that have not failed;
+     * built once, when the first non-top-price ad arrives, then shrunk as those ids fail or as a
+     * later-ranked ad becomes the best. Once it is empty nothing better can arrive.
      */
     private List<Integer> waitList;
+    /**
+     * Ids that got AdInfo and so belong to a group; only these can ever succeed or fail, so only
+     * these are awaited.
+     */
+    private List<Integer> requestedIds;
     private AdCallBack adCallBack;
     private long waitTime;
     //所有的参与广告活动的id
@@ -99,6 +106,7 @@
         this.callBack = callBack;
         this.entity = entity;
         typeMaps = new HashMap<>();
+        requestedIds = new ArrayList<>();
         // The map must contain "allLst" (all ids in rank order) and "maxLst"; a missing "allLst"
         // makes the loop below throw.
         List<Integer> allLst = alllst.get("allLst");
@@ -106,10 +114,12 @@
         int adType;
         for (int adId : allLst) {
             AdEntity.AdInfo adInfo = AdPlanCache.getInstance().getAdInfo(entity, adId);
-            // Ids with no AdInfo are left out of every group but stay in defaultIds and taskIds.
+            // Ids with no AdInfo are left out of every group and are never awaited, but stay in
+            // defaultIds and taskIds.
             if (adInfo == null) {
                 continue;
             }
+            requestedIds.add(adId);
             adType = adInfo.type;
             // 把类型截短，同一平台的广告归为一组
             if (adType > 100000) {
@@ -160,10 +170,7 @@
                         // non-null here; checking callBack makes a late message a no-op.
                         if (callBack != null) {
                             AdLogger.log("adSdk **** last adType：" + cAdSplashData.getConfig().getAdType() + "    adId: " + cAdSplashData.getConfig().getAdid());
-                            hitFinishSuccess(cAdSplashData, false);
-                            callBack.onAdLoad(cAdSplashData);
-                            callBack = null;
-                            releaseLoaders();
+                            deliverBest();
                         }
                         break;
                     // 整体请求超时
@@ -173,15 +180,14 @@
                         if (callBack != null) {
                             if (cAdSplashData != null) {
                                 AdLogger.log("adSdk **** 开屏请求超时 使用已请求成功广告");
-                                hitFinishSuccess(cAdSplashData, false);
-                                callBack.onAdLoad(cAdSplashData);
+                                deliverBest();
                             } else {
                                 AdLogger.log("adSdk **** 开屏请求超时");
                                 hitFinishFail("timeout");
                                 callBack.onAdFail("timeout");
-                            }
-                            callBack = null;
-                            releaseLoaders();
+                                callBack = null;
+                                releaseLoaders();
+                            }
                         }
                         break;
                 }
@@ -219,18 +225,24 @@
                             return;
                         }
                         // With defaultIds [11, 22, 33, 44], a first success from 22 sets lastIndex
-                        // to 1 and waits on [33, 44] minus failed ids; a later 44 replaces it
-                        // (lastIndex 3, waitList [33]), while a later 11 (index 0) is ignored. An
-                        // id missing from defaultIds gives -1 and is never kept.
+                        // to 1 and waits on [33, 44] minus failed or unrequested ids; a later 33
+                        // replaces it and leaves [44] (lastIndex 2), a later 44 leaves nothing to
+                        // wait for and is delivered at once, and a later 11 (index 0) is ignored.
+                        // An id missing from defaultIds gives -1 and is never kept.
                         if (defaultIds.indexOf(o.getConfig().getAdid()) > lastIndex) {
                             lastIndex = defaultIds.indexOf(o.getConfig().getAdid());
                             AdLogger.log("adSdk **** adId：" + o.getConfig().getAdid()+ "  lastIndex:"+lastIndex);
                             cAdSplashData = o;
                             if (waitList != null) {
-                                // The Integer cast selects List.remove(Object), removing that
-                                // value rather than the element at that index.
-                                waitList.remove((Integer) o.getConfig().getAdid());
+                                // Drops the new best and every id ranked before it, since none of
+                                // them could replace it any more.
+                                pruneWaitList();
                                 AdLogger.log("adSdk **** remove waitList:" + waitList.toString());
+                                if (isWait && waitList.isEmpty()) {
+                                    AdLogger.log("adSdk **** 无更高价开屏可等待");
+                                    deliverBest();
+                                    return;
+                                }
                             }
                             if (handler != null) {
                                 if (!isWait) {
@@ -245,7 +257,10 @@
                                     // earlier ones could not replace it.
                                     for (int i = lastIndex + 1; i < size; i++) {
                                         AdLogger.log("adSdk **** 遍历查找是否失败：" + defaultIds.get(i));
-                                        if (!failedList.contains(defaultIds.get(i))) {
+                                        // Ids no loader requests would never succeed or fail,
+                                        // so waiting on them only runs out the clock.
+                                        if (requestedIds.contains(defaultIds.get(i))
+                                                && !failedList.contains(defaultIds.get(i))) {
                                             waitList.add(defaultIds.get(i));
                                         }
                                     }
@@ -306,12 +321,7 @@
                             // instead of at the one-second deadline.
                             if (waitList.size() == 0) {
                                 AdLogger.log("adSdk **** 等待高价开屏失败");
-                                if (cAdSplashData != null && callBack != null) {
-                                    hitFinishSuccess(cAdSplashData, false);
-                                    callBack.onAdLoad(cAdSplashData);
-                                    callBack = null;
-                                    releaseLoaders();
-                                }
+                                deliverBest();
                             }
                         }
                     }
@@ -380,6 +390,41 @@
         loader.load();
     }
 
+    /**
+     * Hands the best ad kept so far to the caller and stops the loaders. Pending wait and timeout
+     * messages are dropped; a second call does nothing because callBack is nulled.
+     */
+    private void deliverBest() {
+        if (cAdSplashData == null || callBack == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+        hitFinishSuccess(cAdSplashData, false);
+        callBack.onAdLoad(cAdSplashData);
+        callBack = null;
+        releaseLoaders();
+    }
+
+    /**
+     * Removes from waitList every id ranked at or before lastIndex: the current best is among
+     * them, and none of the others could outrank it any more. Ids missing from defaultIds give
+     * -1 and are removed too.
+     */
+    private void pruneWaitList() {
+        if (waitList == null) {
+            return;
+        }
+        Iterator<Integer> iterator = waitList.iterator();
+        while (iterator.hasNext()) {
+            if (defaultIds.indexOf(iterator.next()) <= lastIndex) {
+                iterator.remove();
+            }
+        }
+    }
+
     private synchronized void releaseLoaders() {
         // Set before the loop so loaders whose threads have not reached startLoader yet are
         // stopped there.
